Onboarding answers are not pinned down at the moment the user finishes onboarding. Leaving the last page starts a background task that reads the live answer lists, the session's current dependent and the activity's resources only when the task actually runs. By then the activity has finished and the answers, or even the dependent, may have changed. The answers could be sent to the wrong user's endpoint or not match what was on screen. The upload should send exactly the answers and user that were current when the user left the last page, and it should not depend on the activity that has already closed.

When the user moves past page 3, `nextPage` calls `submitOnboardingAnswers` and then `finish()` straight away. `submitOnboardingAnswers` only creates an anonymous `AsyncTask` and calls `execute()`. Everything that matters is done later in `doInBackground`. There it reads the uid from `SessionManager.getInstance().getDependent()`. It looks up the server string and both question titles with `getString`. It wraps `questionOneAnswers` and `questionTwoAnswers` directly in `new JSONArray(...)`. The comment on the uid admits that it is "the session's dependent at that moment", meaning when the task runs, not when the user tapped.

That gap is the bug. On the default executor, `execute()` queues tasks serially, so this task can wait behind any other `AsyncTask` in the app for an unknown time. Meanwhile the activity has been told to finish and `TrackingBehaviorsActivity` is starting. Suppose the session's dependent changes in that window. The POST then goes to `/user/<new uid>/onboarding-answers` carrying the previous dependent's answers. For example, the user answers while the dependent is 42, and by the time the task runs the dependent is 43. Today the request goes to `.../user/43/onboarding-answers`. It should go to `.../user/42/onboarding-answers`.

The answer lists have a similar problem. They are plain `ArrayList`s that the page fragments fetch through the getters and change on the UI thread. The getter comment stresses that the lists are shared objects, not copies. The worker thread then iterates them with no synchronization at all. Say the UI side adds "C" to a list holding ["A","B"] after the tap. That could happen through a fragment lifecycle callback while the pager tears down, which I still have to check. The body could then contain ["A","B","C"], or the iteration could fail partway. If it fails, the catch logs "Invalid JSON" and the answers are never sent. Even when nothing changes the lists, relying on that is fragile for data that the server keeps.

The anonymous task also holds a reference to the activity. It needs that reference for `getString` and for the two fields. So a finished activity stays reachable until the task has run, only so that a few strings can be read from it.

The fix I want is to take a snapshot on the UI thread inside `submitOnboardingAnswers`, before `finish()` is called. That means copying both lists with `new ArrayList<>(...)`, reading the uid, and reading the server and the two titles with `getString`. Those values are then handed to a task that has no link to the activity. For that task I use a private static nested class. It takes the six values in its constructor and keeps them in final fields. Its `doInBackground` builds the same two-element array as before: ONB_1 first, then ONB_2, with the same `questionID`, `answers`, `type` and `title` keys. It then queues the same `JsonArrayRequest` against the same URL shape. The body format and endpoint stay exactly as they are, because the server depends on them.

One alternative would be to drop the `AsyncTask` completely. The body could be built on the UI thread and queued there, since Volley sends on its own threads anyway. That would change the threading more than the bug needs, and the file deliberately keeps the JSON work off the UI thread, so I keep the task. Another option would be to keep the anonymous class and just read the values into final locals first. That fixes the timing, but the anonymous class still captures the activity through `this`. A static nested class makes it impossible for the worker to reach the live lists or the activity by mistake.

The task's type parameters change from `AsyncTask<String,Void,Void>` to `AsyncTask<Void,Void,Void>`. The String parameter was never used, and `execute()` was already called with no arguments, so callers notice nothing. `RequestFuture` is still created inside the task and is still used as both listener and error listener. `ApiHolder.getApiClient()` is still called on the worker thread, as it is now, so that lookup does not move.

There are a few edge cases. With empty lists, the copies are empty and `new JSONArray` still produces `[]`, so the body is unchanged. If `getDependent()` returns null, the NullPointerException now happens on the UI thread inside `nextPage`, before `finish()`, and not on the worker thread. An uncaught exception in `doInBackground` already brings the app down, so the outcome is the same. The failure simply appears at the point that caused it. The same is true of `getString` for a missing resource. Today a failure in the two title lookups would be caught by the "Invalid JSON" catch, though the server lookup was already outside it; after the change it is thrown before the task exists. These resources are compiled into the app, so this is a theoretical difference.

The copies are shallow, but the elements are Strings and therefore immutable, so a shallow copy is enough. The getters still return the live lists, so the fragments behave exactly as before. `getQuestionOneAnswers` and `getQuestionTwoAnswers` are still used in the same way by `OnboardingPageOneFragment` and `OnboardingPageTwoFragment`, and `nextPage` is still called from them. None of those call sites change.

Three comments become false and need fixing. The class header says the lists "are turned into JSON only at submission". The getter comment says changes made through the getters "are exactly what submitOnboardingAnswers serializes". That is now true only up to the moment of submission, and later changes are not sent. The comment in `nextPage` says the lists are read later on a background thread. After the change only the upload happens later, and the data is fixed before `finish()`.

A test should change a list, and separately switch the session's dependent, after `submitOnboardingAnswers` returns but before the task runs. One way is to block the serial executor with another task. The test then asserts that the queued request's URL carries the original uid and that its body holds the answers as they were at the call. A second case should pin the unchanged format. Answers ["A","B"] for question one and an empty list for question two should still produce a two-object array in ONB_1, ONB_2 order, with `answers` of ["A","B"] and [].

Finally, `finish()` still opens `TrackingBehaviorsActivity` on every call. Nothing about navigation changes. The only difference a user would notice is that the saved answers now always match what they chose and the user they chose them for.

@@ -4,8 +4,9 @@
  * nextPage() is the exit point: on the last page it starts the background upload and then calls
  * finish(), whose override opens TrackingBehaviorsActivity before closing this one. createFragment
  * supplies the pages by position, using a generic fragment with a layout id for the first and last
- * pages. The two answer lists live as long as the activity and are turned into JSON only at
- * submission.
+ * pages. The two answer lists live as long as the activity. At submission they are copied on the
+ * UI thread, together with the user id, the server and the question titles, and the background
+ * upload works only on that copy.
  */
 package com.draledor.mobile_and.activities;
 
@@ -41,7 +42,8 @@
     ArrayList<String> questionOneAnswers;
     /**
      * Answer lists for questions ONB_1 and ONB_2. The getters return these same list objects, not
-     * copies, so changes made through them are exactly what submitOnboardingAnswers serializes.
+     * copies. Changes made through them up to the moment submitOnboardingAnswers runs are what it
+     * serializes; it copies the lists then, so later changes are not sent.
      */
     ArrayList<String> questionTwoAnswers;
 
@@ -63,7 +65,8 @@
         if(getCurrentPage() + 1 == pageCount){
 
 
-            // This only starts the upload. The lists are read later on a background thread, so the
+            // The answers, the uid and the strings the upload needs are copied here, before
+            // finish() runs. Only the upload itself happens later on a background thread, so the
             // call returns at once and finish() follows straight away.
             submitOnboardingAnswers();
 
@@ -135,65 +138,20 @@
 
     private void submitOnboardingAnswers()
     {
-        // The JSON building and the resource lookups happen off the UI thread. No String params
-        // are used, so execute() is called with none.
-        new AsyncTask<String,Void,Void>()
-        {
-            @Override
-            protected Void doInBackground(String... params) {
-                // The same future serves as both the response listener and the error listener of
-                // the request below.
-                RequestFuture resp_listener = RequestFuture.newFuture();
-                JSONArray body = new JSONArray();
-                // This is read when the task runs, so it is the session's dependent at that
-                // moment.
-                final String uid = SessionManager.getInstance().getDependent().getUid();
-
-                RequestQueue requestQueue = ApiHolder.getApiClient();
-                // The endpoint becomes server + "/user/" + uid + "/onboarding-answers". For a uid
-                // of 42 the path ends in /user/42/onboarding-answers.
-                String server = (getString(R.string.default_server));
-
-                // Build the onboarding answers body
-                try
-                {
-                    // Each question becomes one object, and the body is a two-element array in the
-                    // order ONB_1, ONB_2. new JSONArray(list) turns each stored answer into an
-                    // element, and an empty list gives [].
-                    JSONObject question_1 = new JSONObject();
-                    question_1.put("questionID", "ONB_1");
-                    question_1.put("answers", new JSONArray(questionOneAnswers));
-                    question_1.put("type", "Onboarding");
-                    question_1.put("title", getString(R.string.onboarding_question_one));
-
-                    JSONObject question_2 = new JSONObject();
-                    question_2.put("questionID", "ONB_2");
-                    question_2.put("answers", new JSONArray(questionTwoAnswers));
-                    question_2.put("type", "Onboarding");
-                    question_2.put("title", getString(R.string.onboarding_question_two));
-
-                    body.put(question_1);
-                    body.put(question_2);
-                }
-                catch (Exception e)
-                {
-                    // Any failure while building the body is logged and the POST is skipped
-                    // entirely, so a partial body is never sent.
-                    Log.e(LOG_TAG, "Invalid JSON", e);
-                    return null;
-                }
-
-                //POST the onboarding answers
-                com.android.volley.toolbox.JsonArrayRequest req = new com.android.volley.toolbox.JsonArrayRequest(Request.Method.POST, server+"/user/"+uid+"/onboarding-answers", body, resp_listener, resp_listener)
-                {
-                };
-                // Queuing is the last step of the task. Volley sends the request on its own
-                // threads, and the task ends right away.
-                requestQueue.add(req);
-                return null;
-            }
-        }.execute();
-
+        // Everything the upload needs is captured here, on the UI thread, at the moment the user
+        // leaves the last page. The answer lists are copied, so later changes to the live lists
+        // cannot reach the background thread, and the uid is the session's dependent now, not
+        // whenever the task gets to run.
+        ArrayList<String> answersOne = new ArrayList<>(questionOneAnswers);
+        ArrayList<String> answersTwo = new ArrayList<>(questionTwoAnswers);
+        String uid = SessionManager.getInstance().getDependent().getUid();
+        String server = getString(R.string.default_server);
+        String titleOne = getString(R.string.onboarding_question_one);
+        String titleTwo = getString(R.string.onboarding_question_two);
+
+        // The task holds only these values and no reference to the activity, which is finishing
+        // by the time it runs. No params are used, so execute() is called with none.
+        new OnboardingUploadTask(uid, server, titleOne, answersOne, titleTwo, answersTwo).execute();
     }
 
     /**
@@ -206,4 +164,79 @@
         super.finish();
     }
 
+    /**
+     * Builds the onboarding answers body off the UI thread and queues the POST. It works only on
+     * the values handed to it, which were read on the UI thread when onboarding was submitted.
+     */
+    private static class OnboardingUploadTask extends AsyncTask<Void,Void,Void>
+    {
+        private final String uid;
+        private final String server;
+        private final String titleOne;
+        private final ArrayList<String> answersOne;
+        private final String titleTwo;
+        private final ArrayList<String> answersTwo;
+
+        OnboardingUploadTask(String uid, String server, String titleOne, ArrayList<String> answersOne,
+                             String titleTwo, ArrayList<String> answersTwo)
+        {
+            this.uid = uid;
+            this.server = server;
+            this.titleOne = titleOne;
+            this.answersOne = answersOne;
+            this.titleTwo = titleTwo;
+            this.answersTwo = answersTwo;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The same future serves as both the response listener and the error listener of
+            // the request below.
+            RequestFuture resp_listener = RequestFuture.newFuture();
+            JSONArray body = new JSONArray();
+
+            // The endpoint becomes server + "/user/" + uid + "/onboarding-answers". For a uid
+            // of 42 the path ends in /user/42/onboarding-answers.
+            RequestQueue requestQueue = ApiHolder.getApiClient();
+
+            // Build the onboarding answers body
+            try
+            {
+                // Each question becomes one object, and the body is a two-element array in the
+                // order ONB_1, ONB_2. new JSONArray(list) turns each stored answer into an
+                // element, and an empty list gives [].
+                JSONObject question_1 = new JSONObject();
+                question_1.put("questionID", "ONB_1");
+                question_1.put("answers", new JSONArray(answersOne));
+                question_1.put("type", "Onboarding");
+                question_1.put("title", titleOne);
+
+                JSONObject question_2 = new JSONObject();
+                question_2.put("questionID", "ONB_2");
+                question_2.put("answers", new JSONArray(answersTwo));
+                question_2.put("type", "Onboarding");
+                question_2.put("title", titleTwo);
+
+                body.put(question_1);
+                body.put(question_2);
+            }
+            catch (Exception e)
+            {
+                // Any failure while building the body is logged and the POST is skipped
+                // entirely, so a partial body is never sent.
+                Log.e(LOG_TAG, "Invalid JSON", e);
+                return null;
+            }
+
+            //POST the onboarding answers
+            com.android.volley.toolbox.JsonArrayRequest req = new com.android.volley.toolbox.JsonArrayRequest(Request.Method.POST, server+"/user/"+uid+"/onboarding-answers", body, resp_listener, resp_listener)
+            {
+            };
+            // Queuing is the last step of the task. Volley sends the request on its own
+            // threads, and the task ends right away.
+            requestQueue.add(req);
+            return null;
+        }
+    }
+
 }
